On the AI response screen, the message area should follow the soft keyboard. Today the code has a 40% height and a 70% height for it, but nothing goes back to the taller one when the keyboard closes, so a collapsed reply stays cramped. The area should shrink when the keyboard opens, with the cursor still in view, and grow back when it closes. This should also hold if the keyboard state changes while the screen is paused, and on Android versions before 11. Until the keyboard first opens, the area should keep its initial height.

The message area has two target heights. collapseMessageLayout sets 40% of the value from getScreenHeight, and expandMessageLayout sets 70% of it. The first is internal, and a collector class for the keyboard state calls it. The second is private, and I find no caller for it in this class. So the class knows how to make the area tall again but never does so.

The keyboard side is in the same half-finished state. keyboardListener is a nullable OnGlobalLayoutListener that starts as null, and removeKeyBoardListener detaches it if it is set. Nothing assigns it, so the removal has nothing to remove, and onPause does not call it either. The fields and names show the intended design: a layout listener that belongs to the fragment and drives the two heights. What is missing is the listener itself and its place in the lifecycle.

Take a usable height of 2000 px. When the area is collapsed, its height becomes 800 px. When the user then dismisses the keyboard, the present lines contain no step that raises it, so it stays at 800 px while most of the screen is free again. With the new lines, the change from an open to a closed keyboard calls expandMessageLayout, and the height becomes 1400 px.

One alternative is to do this in the collector that already collapses the area. That would spread the behaviour over another file and require a wider visibility for expandMessageLayout. It would also depend on who updates the keyboard flow and when, which still has to be checked. Watching the real keyboard from the fragment needs neither, and it uses the field that is already here for that purpose.

For detection on API 30 and later, I ask the root window insets whether WindowInsets.Type.ime() is visible. That is a direct answer from the platform and needs no size guess. rootWindowInsets can be null while the view is not attached, and I treat that case as a closed keyboard. WindowInsets is already used in this file, so no further library is involved.

Older versions have no such query, so I compare the window height with the bottom of the visible display frame. A navigation bar also hides part of the window, so I need a threshold, and I choose 15% of the window height. In a 2000 px window the limit is 300 px. A 100 px navigation bar stays below it, while a keyboard that leaves the visible frame ending at 1200 px hides 800 px and counts as open. If the root has not been laid out yet, its height is 0, the difference is not positive, and the result is closed.

A global layout listener runs after every layout pass, and resizing the area causes another pass. Without a guard, the listener would keep reacting to its own work. I therefore keep isKeyboardOpen, the last state the area was sized for, and return early when the detected state equals it. Each opening or closing of the keyboard then leads to one resize, and the pass which that resize triggers finds nothing left to do.

The flag starts as false for each new view, because setUpKeyBoardListener resets it from onFragmentCreated. This matters because a fragment instance can outlive its view, and a stale true would cause an expansion on a fresh view that was never collapsed. It also means that the first pass with a closed keyboard changes nothing. The area keeps the height from its layout until the keyboard opens for the first time.

The listener should follow the same pairing as the text watcher: created once per view, attached in onResume and detached in onPause. While the screen is paused, the keyboard can disappear without the listener seeing it, for instance when the user moves to another tab. A later resume is not guaranteed to bring a layout pass. For this reason addKeyBoardListener also compares the state once directly. If the flag still says open and the keyboard is gone, the area expands immediately on resume.

Shrinking has a side effect that I want to handle together with it. If the user taps near the end of a long reply, the cursor can end up below the lower edge once the area drops to 40%. After collapsing, I post a call to bringPointIntoView with the current selection end. Posting it lets the requested layout happen first, so the scroll is computed for the smaller height. A selection end below 0 means there is no cursor, and the call is skipped. I capture messageText in a local variable so that the posted block does not have to go through viewBinding later.

The two height methods currently repeat the same six statements with a different factor, so I move those statements into resizeMessageLayout and pass the fraction. collapseMessageLayout keeps its name, its visibility and its 40% result, which the collector class relies on. Because that collector and the new listener may both ask for the collapsed height around the same moment, the helper returns when layoutParams.height already has the desired value. The second request then costs no additional layout pass. The two debug messages become one neutral message that still reports the height.

There is one interaction I can only assume. The collector probably collapses the area when its flow reports an open keyboard, which agrees with what the listener does. If it also collapsed on a closed state, it could undo an expansion, so that class is worth a look before this goes in. It is also worth trying the screen with the window's actual soft input mode, since the visible frame check on older versions needs the keyboard to change that frame.

The comments have to follow the behaviour. The file header lists what onResume and onPause attach and detach, and the keyboard listener now belongs in that list. The comment on onFragmentCreated says that only the watcher is created there and attached later, which would no longer be the whole truth. The note about requestLayout moves to the helper, where the layout parameters are now changed.

A test should drive the listener through closed, open and closed again, with a usable height of 2000 px. It should see the initial height untouched, then 800 px, then 1400 px. Repeated layout passes in the same state should cause no further resize. Another case should pause with the keyboard open, close it, resume, and expect 1400 px without waiting for a new layout pass. A last case should recreate the view after the keyboard was open and check that the new view keeps its own initial height. On an older API level, a hidden strip of 100 px in a 2000 px window must count as closed, and one of 800 px as open.

@@ -5,7 +5,8 @@
  * so UI updates stop when the view is destroyed. A text watcher feeds edits back to the ViewModel
  * and reacts when the field has caught up with the streamed text. onFragmentCreated wires
  * listeners and collectors once per view. onResume and onPause attach and detach the watcher, the
- * back handler and the response collector as a pair.
+ * keyboard listener, the back handler and the response collector as a pair. The keyboard listener
+ * shrinks the message area while the soft keyboard is open and enlarges it once it closes.
  */
 package co.eldarel.emailproviders.presentation.aiAssistant.response
 
@@ -58,7 +59,16 @@
      * scope share this instance and its state.
      */
     override val viewModel by hiltNavGraphViewModels<AiMainViewModel>(R.id.nav_main_graph)
+    /**
+     * Created once per view by setUpKeyBoardListener, attached in onResume and detached in
+     * onPause.
+     */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The keyboard state the message layout was last sized for. The listener runs after every
+     * layout pass, so only a change of this value leads to a resize.
+     */
+    private var isKeyboardOpen = false
     val aiNavViewModel by hiltNavGraphViewModels<AiNavigationViewModel>(R.id.nav_main_graph)
     /**
      * Keeps the changeText collection so it can be cancelled before a restart in fetchResponse and
@@ -68,25 +78,27 @@
     internal val adsViewModel: AdsViewModel by hiltNavGraphViewModels(R.id.nav_main_graph)
 
     /**
-     * Sets the height to 40% of the usable screen height, e.g. 2000 px gives 800 px. Editing
-     * layoutParams in place does not trigger a pass, hence requestLayout.
+     * Sets the height to 40% of the usable screen height, e.g. 2000 px gives 800 px.
      */
     internal fun collapseMessageLayout() {
-        val screenHeight = getScreenHeight()
-        val desiredHeight = (screenHeight * 0.4).toInt()
-        Log.d("LayoutDebug", "Collapsing message layout to height: $desiredHeight")
-        viewBinding.messageLayout.layoutParams.height = desiredHeight
-        viewBinding.messageLayout.requestLayout()
-        viewBinding.messageLayout.invalidate()
+        resizeMessageLayout(0.4)
     }
 
     /**
      * Same as the collapse, but at 70%, so 2000 px gives 1400 px.
      */
     private fun expandMessageLayout() {
-        val screenHeight = getScreenHeight()
-        val desiredHeight = (screenHeight * 0.7).toInt()
-        Log.d("LayoutDebug", "Expanding message layout to height: $desiredHeight")
+        resizeMessageLayout(0.7)
+    }
+
+    /**
+     * Does nothing when the layout already has the desired height, so repeated requests cost no
+     * extra pass. Editing layoutParams in place does not trigger a pass, hence requestLayout.
+     */
+    private fun resizeMessageLayout(fraction: Double) {
+        val desiredHeight = (getScreenHeight() * fraction).toInt()
+        if (viewBinding.messageLayout.layoutParams.height == desiredHeight) return
+        Log.d("LayoutDebug", "Resizing message layout to height: $desiredHeight")
         viewBinding.messageLayout.layoutParams.height = desiredHeight
         viewBinding.messageLayout.requestLayout()
         viewBinding.messageLayout.invalidate()
@@ -220,6 +232,72 @@
                         Log.d("responseFragment", count.toString())
                     }
                 }
+            }
+        }
+    }
+
+    private fun setUpKeyBoardListener() {
+        // A new view keeps the height from its layout until the keyboard opens for the first time.
+        isKeyboardOpen = false
+        keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+            syncMessageLayoutWithKeyboard()
+        }
+    }
+
+    /**
+     * Also syncs once directly, because the keyboard may have changed while the listener was
+     * detached and a resume does not always bring a layout pass.
+     */
+    private fun addKeyBoardListener() {
+        keyboardListener?.let {
+            viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+        syncMessageLayoutWithKeyboard()
+    }
+
+    /**
+     * Collapses the message layout when the keyboard has opened and expands it when the keyboard
+     * has closed. The early return also ends the cycle of a resize causing another layout pass.
+     */
+    private fun syncMessageLayoutWithKeyboard() {
+        val keyboardVisible = isKeyboardVisible()
+        if (keyboardVisible == isKeyboardOpen) return
+        isKeyboardOpen = keyboardVisible
+        if (keyboardVisible) {
+            collapseMessageLayout()
+            keepCursorVisible()
+        } else {
+            expandMessageLayout()
+        }
+    }
+
+    /**
+     * API 30 and later report the keyboard through the window insets. Older APIs compare the
+     * window height with the visible frame: in a 2000 px window, a 100 px navigation bar stays
+     * below the 300 px limit, while an 800 px keyboard exceeds it.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val root = viewBinding.root
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // The insets are null while the view is not attached to a window.
+            root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+        } else {
+            val visibleFrame = android.graphics.Rect()
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowHeight = root.rootView.height
+            windowHeight - visibleFrame.bottom > windowHeight * 0.15
+        }
+    }
+
+    /**
+     * Posted so that the scroll position is computed after the layout has its smaller height.
+     */
+    private fun keepCursorVisible() {
+        val messageText = viewBinding.messageText
+        messageText.post {
+            val cursor = messageText.selectionEnd
+            if (cursor >= 0) {
+                messageText.bringPointIntoView(cursor)
             }
         }
     }
@@ -396,9 +474,11 @@
     }
 
     /**
-     * Runs once per view. The watcher is only created here; it is attached in onResume.
+     * Runs once per view. The watcher and the keyboard listener are only created here; they are
+     * attached in onResume.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        setUpKeyBoardListener()
         fetchPremiumState()
         setUpView()
         fetchProgressBarState()
@@ -420,6 +500,7 @@
     override fun onPause() {
         super.onPause()
         viewBinding.messageText.removeTextChangedListener(textWatcher)
+        removeKeyBoardListener()
         viewModel.setUpTopBarLayoutVisibile()
         onBackPressedCallback?.remove()
         fetchJob?.cancel()
@@ -436,6 +517,7 @@
         setCurrentMenuTab()
         viewModel.setUpTopBarLayoutInvisible()
         viewBinding.messageText.addTextChangedListener(textWatcher)
+        addKeyBoardListener()
         viewModel.setUpBottomNavViewInVisible()
         Log.d("fetchBottomNavViewVisibilityState", "onResume")
 
